PinModule says which concrete location builder backs each pin category, but only through its method signatures. Code that holds a MapLocationBuilder at runtime cannot ask which categories that builder serves. The answer is not always obvious: the dealer builder is exposed for both the dealer and the OSB dealer category, and some builder names do not match their category.

Please make it possible to ask the module, for a given builder, for all the categories it serves, with an empty answer when it serves none. The existing binding methods must keep their names and signatures, and the class comments must stay accurate.

Today the class is a set of abstract methods, each taking a concrete builder and returning MapLocationBuilder. The header comment says so outright: no state, no implemented logic, and wiring that lives entirely in the method signatures. That is enough for whatever satisfies those signatures, but it leaves the association between a category and its builder with no value that running code can read. Once a builder has been returned as the interface, the category it was exposed for is lost.

The gap matters most where the relation is not one to one. provideOsbDealerMapLocationBuilder takes the same DealerMapLocationBuilder as the plain dealer method, and the comment above it already points that out. Anyone trying to go from a builder back to a category by its class name would find the dealer category and miss the OSB one. The charge location method is another trap: it takes ChargeLocationsMapLocationBuilder, which is easy to confuse with the charging stations builder its comment mentions. A lookup that lives beside the methods can get these cases right once.

I want a nested enum, PinCategory, with one constant per binding method, each holding the class literal of the builder that the method takes. A static method, categoriesOf, then walks the constants and collects those whose type matches the given builder. The return type has to be a set rather than a single category, because the dealer case has two correct answers and picking one would hide the other. EnumSet fits well: it is in the standard library, it iterates in declaration order, and a fresh one is built for every call, so a caller who modifies the result disturbs nobody else.

I could derive the mapping by reflecting over the module's own abstract methods, which would avoid writing the types down twice. I decide against it. It would tie the lookup to method names as strings, and name shrinking in a mobile build could break it at runtime. Class literals are checked by the compiler, and a wrong type that is not a MapLocationBuilder simply does not compile. The price is that a new method needs a new constant too, so the header comment has to say that plainly.

For the match I use isInstance instead of comparing classes for equality. A binding method accepts any subclass of its parameter type, so the lookup should give the same answer the signature gives. The consequence is that if one concrete builder extends another, the subclass is reported for both categories. I expect the builders are siblings, but that still has to be checked; if it turns out otherwise, the answer is still consistent with which methods would accept the object. isInstance also returns false for null, so a null builder yields an empty set without a special branch.

Take a DealerMapLocationBuilder instance. Under the present lines the module offers nothing to call that would name its categories; the fact that it serves two categories exists only in two method signatures and a comment. Under the new lines, categoriesOf returns a set holding DEALER and OSB_DEALER, in that order. A ParkMapLocationBuilder gives a set holding only PARK, assuming it is not related by inheritance to another builder. An implementation of MapLocationBuilder that no method here takes gives an empty set.

Existing users should notice nothing. The abstract methods keep their names, parameters and return type, and both additions are static, so any subclass has nothing new to implement. The factory class that calls PinModule.provideViewModelDataBuilder with pinViewModelBuilder is unaffected, since neither new member uses that name. The module probably goes through a dependency injection processor; a plain static helper and a nested enum are ordinary members that it should ignore, but a full build is the way to confirm that.

Some comments need to move with the code. The header's claim of no implemented logic becomes false, and so does its statement that every method takes a concrete builder and returns the interface, so both are reworded to speak of the abstract methods and to point at the enum. The OSB dealer comment gains the fact that both categories are reported. The charge location comment says that its constant is named after the method rather than the builder, because the two differ there.

A test should pin down three things: that a dealer builder gives exactly the two dealer categories, that an unrelated implementation gives an empty set, and that the enum stays complete. For the last one, a test in the same package can compare the parameter types of the module's abstract methods with the builder types of the constants, counting duplicates so that the dealer type must appear twice. The field is left package-visible for that purpose. That check covers the one real weakness of this design, a method added without its constant.

@@ -1,15 +1,53 @@
 /*
  * Declares one abstract method per category that exposes a concrete location builder as the shared
- * MapLocationBuilder interface. Every method takes a concrete builder and returns the interface.
- * The class has no state and no implemented logic, so the wiring lives entirely in the method
- * signatures. The parameter type decides which builder a method exposes, and the method name does
- * not change that.
+ * MapLocationBuilder interface. Every abstract method takes a concrete builder and returns the
+ * interface. The class has no state, and the wiring lives in the signatures of those methods.
+ * PinCategory mirrors them for lookup at runtime, so a new method needs a constant there as well.
+ * The parameter type decides which builder a method exposes, and the method name does not change
+ * that.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
 import com.brilenor.mobileapp.find.map.markers.models.FuelTelenavMapLocationBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PinModule {
+
+    /**
+     * One constant per abstract method below, holding the builder type which that method takes.
+     */
+    public enum PinCategory {
+        FUEL(FuelTelenavMapLocationBuilder.class),
+        CHARGING_STATIONS(ChargingStationsMapLocationBuilder.class),
+        ACCOMMODATION(AccommodationMapLocationBuilder.class),
+        COFFEE(CoffeeMapLocationBuilder.class),
+        COMMUNITY(CommunityMapLocationBuilder.class),
+        COMPANY_RESIDENTIAL(CompanyResidentialMapLocationBuilder.class),
+        DEALER(DealerMapLocationBuilder.class),
+        ENTERTAINMENT(EntertainmentMapLocationBuilder.class),
+        MONEY(MoneyMapLocationBuilder.class),
+        OSB_DEALER(DealerMapLocationBuilder.class),
+        COLLISION(CollisionMapLocationBuilder.class),
+        HEALTH(HealthMapLocationBuilder.class),
+        LOCATION_SHARE(LocationMapLocationBuilder.class),
+        FOOD(FoodMapLocationBuilder.class),
+        VEHICLE(VehicleMapLocationBuilder.class),
+        CHARGE_LOCATION_SHARE(ChargeLocationsMapLocationBuilder.class),
+        LIFE_SERVICE(LifeServiceMapLocationBuilder.class),
+        RECREATION(RecreationMapLocationBuilder.class),
+        SHOPPING(ShoppingMapLocationBuilder.class),
+        TOWING(TowingMapLocationBuilder.class),
+        TRAVEL(TravelMapLocationBuilder.class),
+        PARK(ParkMapLocationBuilder.class);
+
+        final Class<? extends MapLocationBuilder> builderType;
+
+        PinCategory(Class<? extends MapLocationBuilder> builderType) {
+            this.builderType = builderType;
+        }
+    }
 
     /**
      * Its parameter type is imported from the models subpackage, while the other parameter types
@@ -40,7 +78,7 @@
 
     /**
      * Takes the same DealerMapLocationBuilder type as provideDealerMapLocationBuilder, so one
-     * builder class is exposed under two method names.
+     * builder class is exposed under two method names and categoriesOf reports both categories.
      */
     public abstract MapLocationBuilder provideOsbDealerMapLocationBuilder(DealerMapLocationBuilder dealerMapLocationBuilder);
 
@@ -60,7 +98,7 @@
 
     /**
      * Exposes ChargeLocationsMapLocationBuilder, separate from the charging stations builder bound
-     * near the top.
+     * near the top. Its PinCategory constant is named after this method, not after the builder.
      */
     public abstract MapLocationBuilder provideChargeLocationShareMapLocationBuilder(ChargeLocationsMapLocationBuilder chargeLocationsMapLocationBuilder);
 
@@ -78,4 +116,18 @@
      * Exposes the park builder defined in this package, which reports pin type 2.
      */
     public abstract MapLocationBuilder provideParkMapLocationBuilder(ParkMapLocationBuilder parkMapLocationBuilder);
+
+    /**
+     * Returns every category whose method accepts the given builder, in declaration order. The set
+     * is empty if no method here takes it.
+     */
+    public static Set<PinCategory> categoriesOf(MapLocationBuilder mapLocationBuilder) {
+        Set<PinCategory> categories = EnumSet.noneOf(PinCategory.class);
+        for (PinCategory category : PinCategory.values()) {
+            if (category.builderType.isInstance(mapLocationBuilder)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
